The last case rebuilds an exception by calling the constructor it was given with the original message as the only argument. That works only for exception types whose constructor takes a single message. A constructor that takes a message and a cause, only a cause, or nothing at all fails with an IllegalArgumentException, and this reflection error hides the failure that was being reported. Rebuilding should also work for those three common constructor shapes, and the original should always be the cause of the result. Message-only constructors must behave as they do today, and constructors of any other shape should still be rejected.

The else branch of invoke casts target to a Constructor, calls newInstance with the message of p1 as its only argument, and then calls initCause with p1. So the branch assumes one constructor signature, although the cast to Constructor<out Throwable> accepts any. Exception classes commonly declare four shapes: message and cause, message only, cause only, and no arguments. Only the message-only shape is served reliably at present. This matters because the code runs while another failure is being handled, so an IllegalArgumentException thrown here replaces the exception that somebody needs to read.

Take a constructor of IOException declared with String and Throwable, and an IllegalStateException with the message "boom" as p1. Under the present lines newInstance receives one argument for two parameters and throws IllegalArgumentException. Under the new lines the parameter types match MESSAGE_AND_CAUSE, so the constructor receives "boom" and the original. The result is an IOException with the message "boom" and the IllegalStateException as its cause.

Passing the right arguments is not enough, because the unconditional initCause call would then break the new shapes that take a cause. Throwable allows its cause to be set only once, and a constructor that forwards the cause to its superclass has already used that chance, so a second call throws IllegalStateException even for the same cause. I therefore call initCause only when result.cause is not already the original. The check looks at the result instead of the signature, because a constructor may accept a cause and fail to forward it. In that case the cause is still unset and initCause can attach the original. For a message-only constructor the original is never handed over, so initCause is still called just as it is now.

I choose the arguments from ctor.parameterTypes and do not try one call after another while catching IllegalArgumentException. Trial calls would be harder to follow, and a null message would make them misleading: reflection accepts null for any reference parameter, so a cause-only constructor could be called successfully with a null cause, after which initCause would usually fail. Comparing the list of parameter types avoids that. The three additional signatures become private values above the class, which keeps the when in rebuildException down to one line per shape.

The fallback in that when stays the present call with the message alone. This is deliberate, because a single parameter declared as Object, as AssertionError has, accepts a String today and must go on doing so. Testing for exactly String would reject it. The fallback also keeps the present failure for unsupported shapes: a constructor with a String and an int still gets one argument too few and throws IllegalArgumentException. I prefer that to inventing a value for a parameter whose meaning is unknown. An exception thrown inside the constructor still arrives wrapped in InvocationTargetException, since newInstance does that in every branch.

The message cannot always be carried over. With the cause-only constructor of RuntimeException and the same "boom" exception, the result's message is "java.lang.IllegalStateException: boom", because Throwable derives it from the cause. A no-argument constructor gives whatever message its class defines, often null. In both cases the original text is still reachable through the cause, so I accept the difference and state it in the comment. The header comment also has to change, because it says that a mismatched target fails at the cast, while an unsupported constructor passes the cast and fails when it is called.

A test should run index 9 with one constructor of each of the four shapes and assert the result's type, its message and that its cause is the same instance as the original. It should add a null message with the cause-only shape, an Object parameter, a constructor that drops the cause it receives, and a String and int constructor that must still be rejected. The caller I know of builds this class with index 6 and a collection, so it never reaches this branch and is unaffected.

@@ -3,7 +3,8 @@
  * the argument to the types that case expects. Cases 0, 1 and 4 act only for their side effects
  * and return Unit. The other cases return a new value: a copied state, the held ad view, a delay
  * in milliseconds or a rebuilt exception. A target or argument that does not match the case fails
- * at the cast.
+ * at the cast. An exception constructor whose parameters are not supported passes the cast and
+ * fails when it is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.toDelayMillis
 import kotlin.time.Duration
+
+// Constructor signatures that can rebuild an exception, besides the one that takes only a message.
+private val MESSAGE_AND_CAUSE = listOf<Class<*>>(String::class.java, Throwable::class.java)
+private val CAUSE_ONLY = listOf<Class<*>>(Throwable::class.java)
+private val NO_ARGUMENTS = emptyList<Class<*>>()
 
 class MultiCaseFunction1(
   val target: Any?,
@@ -54,12 +60,27 @@
     7 -> (p1 as SubscriptionViewState).copy(hasSubscriptionOrder = (target as PremiumState).hasOrder)
     // target maps the argument to a Duration, which toDelayMillis turns into whole milliseconds.
     8 -> (target as (Any?) -> Duration).invoke(p1).toDelayMillis()
-    else -> {
-        // Builds a new exception of the constructor's type with the original message and chains
-        // the original as its cause. Any index above 8 lands here.
-        val result = (target as Constructor<out Throwable>).newInstance((p1 as Throwable).message)
-        result.initCause(p1)
-        result
-      }
+    // Any index above 8 lands here.
+    else -> rebuildException(target as Constructor<out Throwable>, p1 as Throwable)
+  }
+
+  /*
+   * Builds a new exception of the constructor's type with the original as its cause. The original
+   * message is passed on when the constructor takes one. Otherwise the new exception has the
+   * message that its class derives from the cause or defines itself.
+   */
+  private fun rebuildException(ctor: Constructor<out Throwable>, original: Throwable): Throwable {
+    val result = when (ctor.parameterTypes.toList()) {
+      MESSAGE_AND_CAUSE -> ctor.newInstance(original.message, original)
+      CAUSE_ONLY -> ctor.newInstance(original)
+      NO_ARGUMENTS -> ctor.newInstance()
+      // Also covers a single parameter of a wider type than String. Other shapes are rejected here.
+      else -> ctor.newInstance(original.message)
+    }
+    // A cause can be set only once, so initCause would throw if the constructor already set it.
+    if (result.cause !== original) {
+      result.initCause(original)
+    }
+    return result
   }
 }
